Cancelling a favorite in the "my collection" list has no good way to update the screen. The adapter only hands the ids to the host and never takes the row away itself. The host's only option is to hand over a whole new list, which redraws everything with no removal animation. Rows also remember their position from bind time, so removing one row in place would make later cancel taps report the wrong product or crash. The host should be able to drop one favorite by its id with the usual animation. Cancel taps must keep reporting the matching product and favorite ids afterwards.

Today the adapter holds the favorites list by reference and changes it only through setProductMdoels, which swaps the list and calls notifyDataSetChanged. The cancel view's click listener does not touch the list. It calls the host's OnCancelClickListener with two values: the product uuid read from productMdoels.get(position), and the favorite's own uuid from the model captured when the row was bound. The header comment says this outright: the adapter never removes the row.

That leaves the host with one way to reflect a cancelled favorite. It must build or trim a list and pass it back through setProductMdoels. Every row then redraws and the removed row just vanishes with no animation. For a screen whose main action per row is "remove me", that is the missing piece. What is needed is a way to remove one favorite, keyed by the favorite uuid the host already receives in the callback, with notifyItemRemoved.

Removing a single row brings up a problem the current listener hides. RecyclerView does not rebind the rows below a removed item. It only moves them. The `position` parameter of onBindViewHolder is final and captured by the anonymous listener, so it goes stale. The code comment already admits the two ids only match "as long as the list is not swapped without a rebind".

Take a list A (uuid a1, product p1), B (b1, p2), C (c1, p3), and remove A with notifyItemRemoved(0). B's holder was bound at position 1. Tapping B's cancel view under the present lines reads productMdoels.get(1), which is now C, so the host receives p3 with b1, a mismatched pair. Tapping C's cancel view reads productMdoels.get(2) on a two-element list and throws IndexOutOfBoundsException.

The code points at two other ways out. I could follow the removal with notifyItemRangeChanged from the removed index to the end, forcing rebinds so the captured positions are fresh. That works, but it rebinds and reloads images for every row below on each removal, which is the redraw cost I am trying to avoid. I could also read everything from the bound `model`. That is correct, but it breaks the pattern of reading from the list. Asking the holder for getAdapterPosition at tap time is the standard answer. It stays correct however many rows have been removed above, and it costs nothing.

So the cancel listener reads holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is still running on that row, or when the position is past the end of the list. It then takes both ids from the single model at that position. In the example, tapping B after A is gone gives adapter position 0, and the host receives p2 and b1. With no removals the adapter position equals the bind position, so the reported ids are the same as today. If no listener is set, the tap still does nothing. The same early return also covers a list that was set to null after binding, where today the tap would throw.

The removal itself becomes a public method taking the favorite uuid. It returns true when a row was removed and false when nothing matched. A small private lookup walks productMdoels and compares the uuid with each model's getUuid(). It returns -1 when the list is null, the uuid is null, or nothing matches, so the public method never has to touch a null list. I key on the favorite uuid rather than the product uuid because that is the id of the record being cancelled. It is also the second argument the host already gets, so the usual flow is: cancel tap, server call, then remove with that same uuid.

One effect callers will notice is that the list is changed in place. setProductMdoels keeps the caller's list by reference, so removing a row here shrinks the host's list too. That is probably what the activity wants. It checks adapter.getProductMdoels().size() to decide whether to show content, and that check will see the smaller size straight away. I still spell this out in the setProductMdoels documentation and the new method's documentation so nobody is surprised. Copying the list on set would change what getProductMdoels returns compared to today, so I leave it alone.

Several comments become false and need updating. The file header's "never removes the row" now has an exception. The setProductMdoels doc should mention the in-place removal. The comment inside the cancel listener about the two ids matching is replaced by one explaining why the live adapter position is read. The interface doc gains a note that the second argument is the key for removal. The itemView click listener keeps using the bound `model`. That stays right after removals because a moved holder still shows the same model.

Edge cases: removing the last remaining favorite leaves an empty list, and getItemCount returns 0. The activity probably has to switch to its empty state after such a call, since nothing here tells it, and that still needs checking on its side. Removing an unknown uuid, or calling before any list is set, returns false and notifies nothing. Calling removal twice for the same uuid removes once and then returns false.

A test should pin down several things. With three favorites, removing the first one leaves the count at two and returns true. A second call with the same uuid returns false. After the removal, a cancel tap on the row that moved to index 0 reports that row's own product uuid and favorite uuid. On an adapter whose list was never set, removal returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorited products, each showing its name, brand as lecturer, and a cover image
  * loaded by Glide. Tapping a row opens the product detail screen. Tapping its cancel view hands
- * the product id and favorite id to a listener set by the host; the adapter itself never removes
- * the row, so the list only changes through setProductMdoels.
+ * the product id and favorite id to a listener set by the host; the adapter does not remove the
+ * row on its own. The host either swaps the list through setProductMdoels or, once the
+ * cancellation has gone through, drops that single row by favorite id with removeFavorite.
  */
 package com.obbetro.college.mine.adapter;
 
@@ -41,10 +42,27 @@
 
     /**
      * Replaces the whole list by reference and redraws every row; passing null empties the view.
+     * removeFavorite later changes this same list in place.
      */
     public void setProductMdoels(ArrayList<ProductFavoriteModel> mProductMdoels) {
         this.productMdoels = mProductMdoels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite whose own uuid matches, with the item removal animation. The list given
+     * to setProductMdoels is changed in place, so the caller's list shrinks as well.
+     *
+     * @return true if a row was removed, false if no favorite has that uuid or no list is set
+     */
+    public boolean removeFavorite(String uuid) {
+        int index = indexOfFavorite(uuid);
+        if (index < 0) {
+            return false;
+        }
+        productMdoels.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public MyCollectAdapter(Context mContext) {
@@ -77,12 +95,17 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, cancel taps do nothing.
-                    if (onCancelClickListener!=null){
-                        // The product id is re-read from the list at the position captured at bind
-                        // time, while the favorite id comes from the model bound then; the two
-                        // match as long as the list is not swapped without a rebind.
-                        onCancelClickListener.onCancelClickListener(productMdoels.get(position).getProductUuid(),model.getUuid());
+                    if (onCancelClickListener == null || productMdoels == null) {
+                        return;
                     }
+                    // Rows below a removed favorite are moved, not rebound, so the position
+                    // captured at bind time may be stale; read the current one instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= productMdoels.size()) {
+                        return;
+                    }
+                    ProductFavoriteModel currentModel = productMdoels.get(current);
+                    onCancelClickListener.onCancelClickListener(currentModel.getProductUuid(), currentModel.getUuid());
                 }
             });
         }
@@ -94,8 +117,22 @@
         return productMdoels != null ? productMdoels.size() : 0;
     }
 
+    private int indexOfFavorite(String uuid) {
+        if (productMdoels == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < productMdoels.size(); i++) {
+            if (uuid.equals(productMdoels.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 取消收藏
+     * The second argument is the favorite's own uuid; pass it to removeFavorite once the
+     * cancellation has succeeded to drop the row.
      */
     public interface OnCancelClickListener {
         void onCancelClickListener(String productUuid, String uuid);
